The footer of the special column list does not always match the list above it. Once a short page has turned it into the feedback link, it keeps opening the feedback page on tap, even after a later reload brings a full page and more can be loaded. And if a first page was empty, a later short page never switches load-more back on, so the feedback footer can stay missing. The footer should offer feedback exactly when paging has ended, and otherwise only load more. Its wording, colour and destination stay as they are, with one definition instead of three.

The footer of this list has two jobs. While pages remain it is the load-more area, and when they run out it becomes a line of text inviting the reader to get in touch, with a tap opening the feedback page. The present code handles the move into the second state in three places: once in renderView for a short first page, and twice in addList, for a short page and for an empty one. Nothing handles the move back.

The cause is easy to see in renderView. When the list holds fewer items than page_size, it sets the text, installs a click listener on footerView and calls finishLoadMoreWithNoMoreData. When the page is full, it only calls setEnableLoadMore(true). The listener from an earlier short page is never taken off, because a view keeps its listener until someone replaces it. The full-page branch of addList has the same gap: it calls finishLoadMore and leaves footerView alone.

Take page_size 10 and a first page of 7 items. 7 is less than 10, so the listener goes on and paging ends, which is right. Now a reload returns 10 items. 10 is not less than 10, so the present code takes the other branch and switches load-more on, but a tap on the footer still opens the feedback page while the reader may only want the next page. With the new code the second render clears the link and resets the no-more state, so the footer is purely a load-more area again.

The no-more state deserves a word of its own. In the full-page branch nothing resets it today; only the retry button on the error view calls resetNoMoreData. Finishing a pull-to-refresh probably clears the flag inside the refresh library, so the reader may never notice, but I do not want a full first page to depend on that. Calling resetNoMoreData there states what a full page means, and it is the same call the retry already makes.

The second fault runs the other way. A null or empty first page disables load-more, as the comment on that branch says. If a later render brings 7 items out of 10, the short-page branch sets the text and ends paging but never calls setEnableLoadMore(true); only the full-page branch does. The footer belongs to load-more, so with load-more off the feedback line probably does not show at all. I move the call ahead of the decision, so every non-empty first page switches load-more on, and the short page then ends paging with its footer in place.

I could patch both faults where they stand by adding a few calls to each branch. That would leave three copies of the same span, text and click handler, and the faults come precisely from each branch settling the footer in its own way. Ending paging becomes one private function, endPaging, and taking the link off becomes another, clearFeedbackLink. The branches then only say which state they want.

An alternative is to install the listener once during setup and have it check a flag saying whether paging has ended. That avoids installing and removing it, but it adds a field that must be kept in step with what the refresh layout already tracks, and the footer would be clickable from the start even when a tap does nothing. I prefer that the listener exists only while the link is on offer.

Removing a listener has a small trap on Android. setOnClickListener makes a view clickable when it is not already, but passing null does not undo that. Without a further step the footer would go on taking taps and might be announced as something to press. So clearFeedbackLink passes null and also sets isClickable to false. Installing the listener again makes the view clickable once more, so a list that ends, resumes and ends again works each time.

The test for the last page also moves into one place, isLastPage. It treats a missing list as size 0 and answers true when the size is 0 or below page_size. The explicit zero check matters: if the server ever sent a page_size of 0 with an empty list, 0 < 0 would be false, and addList would call finishLoadMore where today it ends paging. With the check, an empty page always ends paging, as it does now. A page of exactly 10 out of 10 is still not last, and the empty page that may follow it is what ends the list.

In addList the adapter still receives items only when there are some, and the footer decision then follows for all cases together. For 3 items with page_size 10, the present code appends them and shows the feedback footer, and so does the new code. For an empty page, nothing is appended and the footer appears, again as now. For 10 items it still calls finishLoadMore, but takes off any leftover link first. That last part covers the case where the no-more flag has been cleared after a short refresh and the reader pulls further pages under an old link.

The visible text must come out identical. Today the colour runs from index 7 to 12 of a 12-character sentence, which is exactly the closing words asking the reader to get in touch. I keep the sentence and those words as two constants and work the range out with indexOf. The start is 7 and the words are 5 characters long, so the end is 12. The gain is that a reworded sentence cannot silently shift the highlight, provided it still contains the link words. The colour resource, page title and feedback address stay as they are, and so does the context check in the click handler.

The retry on the error view needs the same care. It already resets the no-more state before requesting the list again, so at that moment the footer is meant to load more, and the link should go with it. I clear the link just before that reset. If the reload then brings a short page, endPaging puts it back. The comment at the top of the class says when the footer turns into a link, and it should now also say that the link goes away.

No caller needs to change. DiscoverFragment creates this fragment through newInstance(), which keeps its form, and renderView and addList keep their signatures for the presenter. The new functions and constants are private. What a reader notices is limited to the two corrected cases: no feedback page from a footer that can still load, and a feedback footer on a short list that follows an empty one.

Tests should drive renderView and addList with small results and look at the footer and the refresh layout. Rendering 7 of 10 should leave footerView with a click listener; rendering 10 of 10 afterwards should leave it with none and not clickable. Rendering an empty list and then 7 of 10 should leave load-more enabled. Adding an empty page should end paging without touching the adapter's items, and adding 10 of 10 should not end it. One more check on the built text, that the colour span covers 7 to 12, guards the wording.

@@ -3,7 +3,8 @@
  * with the mode strings "load", "refresh" and "load_more". Results come back through the
  * ISpecialColumnView methods: renderView replaces the list, addList appends a page, and
  * dealRefreshFail, refreshFinish and loadFail settle the refresh layout and error views. A page
- * shorter than page_size ends paging and turns the footer into a tappable feedback link. An
+ * shorter than page_size ends paging and turns the footer into a tappable feedback link, which is
+ * taken off again when a full page arrives. An
  * EventBus string event scrolls to the top and refreshes, but only while the parent
  * DiscoverFragment reports item 3.
  */
@@ -95,6 +96,7 @@
         // the reload.
         binding.errorView.refreshView.setOnClickListener {
             binding.errorView.errorNetView.setVisibility(View.GONE)
+            clearFeedbackLink()
             binding.swipeRefresher.resetNoMoreData()
             presenter.getSpecial("load")
         }
@@ -160,7 +162,8 @@
 
     /**
      * Replaces the adapter data with a first page and shows the list, hiding the error and empty
-     * views.
+     * views. The footer is settled afresh: a feedback link after a short page, load-more after a
+     * full one.
      */
     override fun renderView(result: SpecialColumnResult) {
         LogUtils.e("LingoFragment  renderView total = " + result.total + " page_size = " + result.page_size)
@@ -173,36 +176,15 @@
         binding.recyclerView.removeItemDecoration(dividerItemDecoration)
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         if (result.list != null && result.list!!.size > 0) {
-            val size = result.list!!.size
             adapter.setNewData(result.list)
-            // With page_size 10, a 7-item page is the last one and ends paging; a 10-item page
-            // enables load-more, and the next request may come back empty and reach the empty
-            // branch of addList.
-            if (size < result.page_size) {
-                val noText = "想看哪些内容，请联系我们"
-                val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(noText)
-                // highlight "请联系我们"
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.color_0ca448)),
-                    7,
-                    12,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.footerView.setNoMoreText(spannableStringBuilder)
-                // The click checks context because the footer can outlive the fragment's
-                // attachment.
-                binding.footerView.setOnClickListener {
-                    val context = context
-                    if (context != null) {
-                    WebRouteUtils.gotoWebView(
-                        context,
-                        "意见反馈",
-                            RetrofitConfig.CENTER_FEEDBACK
-                    )
-                }    }
-                binding.swipeRefresher.finishLoadMoreWithNoMoreData()
+            // An earlier empty page may have switched load-more off, and the feedback footer needs
+            // it as much as paging does.
+            binding.swipeRefresher.setEnableLoadMore(true)
+            if (isLastPage(result)) {
+                endPaging()
             } else {
-                binding.swipeRefresher.setEnableLoadMore(true)
+                clearFeedbackLink()
+                binding.swipeRefresher.resetNoMoreData()
             }
         } else {
             // A null or empty first page disables load-more, hands that same list to the adapter
@@ -230,68 +212,71 @@
         startActivity(intent)
     }
 
-    private fun dealEmpty() {
-        binding.swipeRefresher.setVisibility(View.GONE)
-        binding.errorView.errorNetView.setVisibility(View.GONE)
-        binding.emptyView.view.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * Appends a page: a full page calls finishLoadMore so paging goes on, a short page or an empty
-     * one ends it with the feedback footer.
-     */
-    override fun addList(result: SpecialColumnResult) {
-        if (result.list != null&& result.list!!.size > 0) {
-            val size = result.list!!.size
-            adapter.addData(result.list)
-            //没更多数据了
-            if (size < result.page_size) {
-                val noText = "想看哪些内容，请联系我们"
-                var spannableStringBuilder: SpannableStringBuilder? = null
-                spannableStringBuilder = SpannableStringBuilder(noText)
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.color_0ca448)),
-                    7,
-                    12,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.footerView.setNoMoreText(spannableStringBuilder)
-                binding.footerView.setOnClickListener {
-                    val context = context
-                    if (context != null) {
-                    WebRouteUtils.gotoWebView(
-                        context,
-                        "意见反馈",
-                        RetrofitConfig.CENTER_FEEDBACK
-                    )
-                } }
-                binding.swipeRefresher.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.swipeRefresher.finishLoadMore()
-            }
-        } else {
-            // Reached when the previous page was exactly page_size long and no further items
-            // exist.
-            val noText = "想看哪些内容，请联系我们"
-            var spannableStringBuilder: SpannableStringBuilder? = null
-            spannableStringBuilder = SpannableStringBuilder(noText)
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_0ca448)),
-                7,
-                12,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.footerView.setNoMoreText(spannableStringBuilder)
-            binding.footerView.setOnClickListener {
-                val context = context
-                if (context != null) {
+    /**
+     * True when no page follows: this one is empty or shorter than page_size. With page_size 10, a
+     * 7-item page is the last one; after a 10-item page the next request may come back empty.
+     */
+    private fun isLastPage(result: SpecialColumnResult): Boolean {
+        val size = result.list?.size ?: 0
+        return size == 0 || size < result.page_size
+    }
+
+    /**
+     * Ends paging and turns the footer into the tappable feedback link.
+     */
+    private fun endPaging() {
+        val noText = SpannableStringBuilder(FEEDBACK_TEXT)
+        val linkStart = FEEDBACK_TEXT.indexOf(FEEDBACK_LINK)
+        noText.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.color_0ca448)),
+            linkStart,
+            linkStart + FEEDBACK_LINK.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.footerView.setNoMoreText(noText)
+        // The click checks context because the footer can outlive the fragment's attachment.
+        binding.footerView.setOnClickListener {
+            val context = context
+            if (context != null) {
                 WebRouteUtils.gotoWebView(
                     context,
                     "意见反馈",
                     RetrofitConfig.CENTER_FEEDBACK
                 )
-            } }
-            binding.swipeRefresher.finishLoadMoreWithNoMoreData()
+            }
+        }
+        binding.swipeRefresher.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Takes the feedback link off the footer while more pages may follow. Removing the listener
+     * alone would leave the view clickable.
+     */
+    private fun clearFeedbackLink() {
+        binding.footerView.setOnClickListener(null)
+        binding.footerView.isClickable = false
+    }
+
+    private fun dealEmpty() {
+        binding.swipeRefresher.setVisibility(View.GONE)
+        binding.errorView.errorNetView.setVisibility(View.GONE)
+        binding.emptyView.view.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Appends a page: a full page calls finishLoadMore so paging goes on, a short page or an empty
+     * one ends it with the feedback footer.
+     */
+    override fun addList(result: SpecialColumnResult) {
+        if (result.list != null&& result.list!!.size > 0) {
+            adapter.addData(result.list)
+        }
+        //没更多数据了
+        if (isLastPage(result)) {
+            endPaging()
+        } else {
+            clearFeedbackLink()
+            binding.swipeRefresher.finishLoadMore()
         }
     }
 
@@ -404,6 +389,10 @@
     }
 
     companion object {
+        private const val FEEDBACK_TEXT = "想看哪些内容，请联系我们"
+        // The part of FEEDBACK_TEXT that is highlighted as the link.
+        private const val FEEDBACK_LINK = "请联系我们"
+
         fun newInstance(): SpecialColumnFragment {
             val fragment = SpecialColumnFragment()
             return fragment
